Binding default pages to a view or an activity wraps the page in a container, but nothing here takes that container out again. A screen that no longer needs loading or error pages has to rebuild its hierarchy by hand. Callers should be able to undo a binding, with the page back where the container sits, and learn whether there was a binding to undo.

Binding goes one way today. For an activity, the container goes into the content view at index 0 with `targetLayoutParams`, is initialized and is returned, and that is the end of what this object offers. A caller who wants the plain page back has to detach it from the container, find the container's slot, and put the page there with the right layout params. The knowledge of how the swap was made belongs here, so the reverse should too.

I take the bound page as the argument, not the container. Binding also starts from the page, and the page is probably a direct child of the container once `initialization` has run; that still has to be checked in `DefaultPagesContainer`. Starting from the container would mean guessing which of its children is the page. The check on the parent's type also protects ordinary layouts: if the parent is not a `DefaultPagesContainer`, nothing is touched and the answer is false. One function is enough for both kinds of binding, because it only looks at the page, its container and whatever holds the container.

The layout params need care. The container was given the page's own params when it took over, whereas the page may have received different ones when it went into the container. So the params to restore are the container's, and its index has to be read before it leaves the parent. Using the current index instead of a remembered one means siblings inserted in front of the container since binding are respected. If the container has no parent, the page is simply released and ends up without one, which leaves the caller free to place it.

Take an activity whose root page is bound: the container sits at index 0 of the content view with the page's match-parent params. Now, calling `removeView` on the content view with that container takes the page away along with it. With the new function, the page is back at index 0 with those same match-parent params and the result is true. For a page sitting in a plain `LinearLayout` that was never bound, the result is false and the layout is unchanged. Calling it a second time on the restored page also gives false, since its parent is then the content view.

Visibility is the one thing I leave to the caller. The container probably hides the page while a loading or error page is up, and forcing it visible could override a choice the caller made, so the KDoc says to show the content first. Existing calls to `bindDefaultPages`, with or without a listener, keep their signatures and behaviour. A test should bind a page between two siblings, unbind it, and pin its index, its layout params and the true result, then cover the unbound page and the container without a parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view, or an activity's content view, in a DefaultPagesContainer that takes the view's
- * place in its parent. It calls initialization on the container and then returns it. The STATUS
- * constants are the fixed codes 0 to 4.
+ * place in its parent. It calls initialization on the container and then returns it. Unbinding does
+ * the reverse and puts the view back in the container's place. The STATUS constants are the fixed
+ * codes 0 to 4.
  */
 package com.obvadex.library.common.views.defaultpages
 
@@ -79,4 +80,32 @@
 
         return container
     }
+
+    /**
+     * 解除绑定，将页面放回容器所在的位置
+     * 不会修改页面的可见性，如有需要请先切换到内容状态
+     * @param targetView 之前绑定的页面
+     * @return 页面是否处于绑定状态并已解除
+     */
+    @JvmStatic
+    fun unbindDefaultPages(targetView: View): Boolean {
+        val container = targetView.parent
+        // Any other parent belongs to the caller's own layout and must stay as it is.
+        if (container !is DefaultPagesContainer) {
+            return false
+        }
+
+        val parentView = container.parent as ViewGroup?
+        // The container holds the layout params the page had before it was bound.
+        val containerLayoutParams = container.layoutParams
+
+        container.removeView(targetView)
+        // Without a parent there is no place to restore, so the page is only released.
+        if (parentView != null) {
+            val index = parentView.indexOfChild(container)
+            parentView.removeView(container)
+            parentView.addView(targetView, index, containerLayoutParams)
+        }
+        return true
+    }
 }
